The two lookups in `ConversationIdAdapter` can contradict each other. When `getConversationId2` gives a stored conversation a new buyer, `toBuyerIdStrict2` can still answer with the old one. `toBuyerIdStrict2` also reports success with an empty buyer id if the database row or the remote answer holds one, so callers continue without a buyer.

After a successful lookup in either direction, both should agree on the buyer. An empty buyer id should count as unknown: an empty database value leads to the remote service, and an empty remote value gives the existing "invalid buyerId from bff" error. A conversation that is already stored should be updated, not inserted again.

The adapter answers two questions about the same fact, namely which buyer belongs to which conversation. `getConversationId2` goes from buyer to conversation and `toBuyerIdStrict2` goes from conversation to buyer. The fact is held in two places, the database row and `conversationId2BuyerIdCache`. The trouble is that each function maintains those places in its own way, and only one of them maintains both.

In `getConversationId2`, a remote answer leads to a read of the row for `convId`. If the row exists, its `buyerId` is overwritten with the requested buyer and passed to `updateConversation`. If it does not exist, a new `DBConversation` is inserted. Neither branch touches the map, and the comment on the map even says that it is filled only inside `toBuyerIdStrict2`. That is harmless for a conversation the map has never seen, but wrong for one it already holds.

Take conversation 500 with buyer "11" in both the row and the map. A call to `getConversationId2(22, 1)` finds no row for buyer 22, and the remote service returns 500. Today the row changes to "22" while the map keeps "11". Because the map is checked before the database, `toBuyerIdStrict2(500, 1)` then returns `Result2.Success("11")`. The correct value sits in the database, but `toBuyerIdStrict2` does not reach it until the map entry is removed or replaced. With the map written together with the row, the same call returns "22".

The second problem is the empty string. In `toBuyerIdStrict2` the database step accepts any non-null value from `conversationIdToBuyerId`, caches it and returns it as a success. Suppose the row for conversation 700 has `buyerId` "". The present code returns `Result2.Success("")`, and the remote service is never asked, although it may well know the buyer. The row is not repaired on that path, so the same empty answer can be given again on later calls.

The remote step has the same gap, because it tests only `buyerId == null`. An empty string from the remote service passes that test, is stored in the row and the map, and is returned as a success. The function has "strict" in its name and already has an error for a missing buyer, so an empty one belongs under that error too. I therefore widen the condition to `isNullOrEmpty()` and keep the exception type and its message as they are.

For the database step I add `takeIf { it.isNotEmpty() }` before the `let`. With row 700 holding "", lookup now moves on to the remote service. If that returns "33", the row and the map both receive "33" and the caller gets `Result2.Success("33")`. If it returns "" or nothing, the caller gets the `IllegalArgumentException`, and nothing is stored.

I leave `conversationIdToBuyerId` itself alone. It is public, and it is a plain read of the stored value. Filtering inside it would change what any direct caller receives, and the requirement concerns only what the strict lookup accepts as an answer. Filtering at the point of use keeps the difference where it is wanted.

For the first problem, the smallest remedy would be one extra map assignment after the update and insert branches in `getConversationId2`. I prefer to put the whole recording step in one private function, `saveBuyerId`, which both directions call after a remote answer. The inconsistency exists precisely because the same step is written twice with different contents. Removing the map entry instead of setting it would also cure the stale answer, but it would discard a value that is known to be right at that moment and force another database read.

Having one recording step also settles a difference in how rows are written. `getConversationId2` uses `updateConversation` for an existing row, while `toBuyerIdStrict2` sends both existing and new rows through `insertConversation`. Whether inserting an existing row works depends on the conflict strategy of the DAO. Updating what exists and inserting what does not avoids relying on that. The call to `updateConversation` is already made here with a row obtained in the same way, so it probably needs nothing more from the DAO, though its declaration still has to be checked for matching on the conversation id.

The database hit in `getConversationId2` needs attention as well. It returns a conversation found under the requested buyer and says nothing to the map. If the row was given its buyer by some other code, the map could still hold an older one. Assigning `buyerId.toString()` for that `convId` costs one map write and makes the promise hold for every successful return, not just for remote ones. That value comes from an `Int`, so it can never be empty.

The DAO can be null, and that case must keep working. Today the remote result in `toBuyerIdStrict2` is cached even when there is no database, because the map assignment stands outside the safe calls. In `saveBuyerId` the database work sits inside `conversationDao?.let`, and the map assignment comes after it, so that behaviour survives. `getConversationId2` gains the same benefit, since its remote answer now reaches the map without a database. Using one DAO reference for the read and the write also means that both go to the same object.

Logging moves with the recording step. The update and save messages keep their wording, and a `source` argument supplies the leading name, so the messages from `getConversationId2` read as they do now. `toBuyerIdStrict2` will additionally log whether it updated or saved a row. The one message that disappears is "save to db" when there is no DAO, which was untrue anyway because nothing was saved. The comments that describe the old filling rule, the null-only check and the shared insert also have to change, since each of them would be false.

The visible change for callers is limited to results that were wrong. `BaseChatViewModel` branches on the result of `getConversationId2` and also calls `toBuyerIdStrict2`. Signatures and result types stay the same, but a lookup that used to succeed with "" may now make a network request, and it may end in an error. `ChatRepo` removes entries from `conversationId2BuyerIdCache`, so the map stays public with the same key and value types, and a removed entry is simply filled again by the next successful lookup.

Tests should pin down the agreement between the two directions first: seed the map and the row for 500 with "11", let the remote service return 500 for buyer 22, and expect "22" from the reverse lookup. Next come an empty row with a valid remote buyer, expecting the remote value and a repaired row, and an empty remote buyer, expecting the existing error with neither the row nor the map written. Two more cases are worth having: an existing row goes through `updateConversation` and not `insertConversation`, and with a null DAO a remote answer in either direction still lands in the map.

@@ -2,9 +2,10 @@
  * Maps between conversation ids and buyer ids by checking local storage first and asking a remote
  * service second, then writing the remote answer back to the database. getConversationId2 goes
  * from buyer and biz id to a conversation id, using the DAO and then ChatHttpService.
- * toBuyerIdStrict2 goes the other way, checking the in-memory map, then the DAO, then ChatRepo,
- * and filling the map as it goes. The DAO is looked up again on every access and may be null, in
- * which case every database step is skipped without error.
+ * toBuyerIdStrict2 goes the other way, checking the in-memory map, then the DAO, then ChatRepo.
+ * Both directions write the buyer they settle on to the map, so that they agree afterwards, and
+ * toBuyerIdStrict2 treats an empty buyer id as unknown. The DAO is looked up again on every access
+ * and may be null, in which case every database step is skipped without error.
  */
 package com.dalveren.sc.chat.business
 
@@ -23,8 +24,8 @@
     val chatHttpService by createLazy { ChatHttpService() }
 
     /**
-     * Keyed by conversation id and filled only from database or remote results inside
-     * toBuyerIdStrict2.
+     * Keyed by conversation id. Both getConversationId2 and toBuyerIdStrict2 fill it from database
+     * or remote results, and neither of them stores an empty value.
      */
     val conversationId2BuyerIdCache by lazy {
         ConcurrentHashMap<Long, String>()
@@ -36,6 +37,9 @@
         conversationDao?.getConversationByBuyer(buyerId.toString(), bizId)?.let {
             val convId = it.conversationId
             LogHelper.logMessage("getConversationId() by db, buyerId: $buyerId, convId: $convId")
+            // The map may still hold an older buyer for this conversation, so it is brought in line
+            // with the row that was just found.
+            conversationId2BuyerIdCache[convId] = buyerId.toString()
             return Result2.Success(convId)
         }
 
@@ -46,20 +50,9 @@
             return Result2.Error((result as Result2.Error).exception)
         }
         val convId = result.data.conversionId.toLong()
-        // If a row already exists for the returned id, its buyerId is replaced with the requested
-        // buyer so the next lookup by buyer hits the database. Otherwise a new row is inserted.
-        conversationDao?.getConversation(convId)?.apply {
-            LogHelper.logMessage("getConversationId() by bff, update db field. buyerID: ${this.buyerId}, bizId: $bizId, convId: ${this.conversationId}")
-            buyerId.toString().let { newBuyerId ->
-                this.buyerId = newBuyerId
-            }
-            conversationDao?.updateConversation(this)
-        } ?: run {
-            LogHelper.logMessage("getConversationId() by bff, save to db. buyerId: $buyerId, convId: $convId")
-            conversationDao?.insertConversation(
-                DBConversation(bizId = bizId.toInt(), conversationID = convId, buyerId = buyerId.toString())
-            )
-        }
+        // The requested buyer becomes the buyer of the returned conversation, so the next lookup by
+        // buyer can hit the database and toBuyerIdStrict2 gives the same buyer.
+        saveBuyerId("getConversationId()", convId, bizId, buyerId.toString())
         return Result2.Success(convId)
     }
 
@@ -71,6 +64,9 @@
 
     /**
      * 获取会话对应的 buyerId
+     *
+     * An empty buyerId counts as unknown: lookup moves on to the next source, and a Success never
+     * carries an empty value. If bff has no buyerId either, the result is an Error.
      */
     suspend fun toBuyerIdStrict2(conversationId: Long, bizType: Int): Result2<String> {
 
@@ -84,8 +80,10 @@
 
         }
 
-        conversationIdToBuyerId(conversationId)?.let {
-            // db 有这个 id
+        // A row may hold an empty buyerId. That is not an answer, so lookup falls through to bff,
+        // and a valid remote buyerId then repairs the row.
+        conversationIdToBuyerId(conversationId)?.takeIf { it.isNotEmpty() }?.let {
+            // db 有这个 id，且 buyerId 非空
             LogHelper.logMessage("toBuyerIDStrict() by db, buyerID: $it, convId: $conversationId")
             // Caching the database result lets the next call return from memory.
             conversationId2BuyerIdCache[conversationId] = it
@@ -103,24 +101,16 @@
             is Result2.Success -> {
                 val convInfo = bffResult.data.convInfo
                 val buyerId = convInfo?.convInfoContent?.expressConvInfo?.buyerId
-                // A success with no nested buyerId becomes an IllegalArgumentException error, and
-                // nothing is stored.
-                if (buyerId == null) {
+                // A success whose nested buyerId is missing or empty becomes an
+                // IllegalArgumentException error, and nothing is stored.
+                if (buyerId.isNullOrEmpty()) {
                     LogHelper.logMessage("toBuyerIdStrict() by bff failed: convInfoContent=${convInfo?.convInfoContent}")
                     // 2.2 bff 补偿获取失败，报错
                     Result2.Error(IllegalArgumentException("invalid buyerId from bff"))
                 } else {
                     LogHelper.logMessage("toBuyerIdStrict() by bff success: buyerId=$buyerId")
                     // 2.1 bff 补偿获取成功
-                    val conv = (conversationDao?.getConversation(conversationId)
-                            ?: DBConversation(bizId = bizType.toInt(), conversationID = conversationId))
-                                    .apply {
-                                        this.buyerId = buyerId
-                                    }
-                    // Both the existing row and a newly built one are written through
-                    // insertConversation.
-                    conversationDao?.insertConversation(conv)
-                    conversationId2BuyerIdCache[conv.conversationId] = buyerId
+                    saveBuyerId("toBuyerIdStrict()", conversationId, bizType, buyerId)
                     Result2.Success(buyerId)
                 }
             }
@@ -136,4 +126,27 @@
      */
     val conversationDao: ConversationDao?
         get() = ChatDBManager.INSTANCE.chatDB?.safeConversationDao()
+
+    /**
+     * Makes buyerId the buyer of the conversation, in the database and in memory. An existing row
+     * only has its buyerId replaced; otherwise a new row is inserted. Without a DAO only the memory
+     * entry is written. The source is the name of the calling lookup, used in the log.
+     */
+    private suspend fun saveBuyerId(source: String, conversationId: Long, bizId: Int, buyerId: String) {
+        conversationDao?.let { dao ->
+            val conv = dao.getConversation(conversationId)
+            if (conv != null) {
+                LogHelper.logMessage("$source by bff, update db field. buyerID: ${conv.buyerId}, bizId: $bizId, convId: $conversationId")
+                conv.buyerId = buyerId
+                dao.updateConversation(conv)
+            } else {
+                LogHelper.logMessage("$source by bff, save to db. buyerId: $buyerId, convId: $conversationId")
+                dao.insertConversation(
+                    DBConversation(bizId = bizId, conversationID = conversationId, buyerId = buyerId)
+                )
+            }
+        }
+        // Written after the database, and also when there is no database at all.
+        conversationId2BuyerIdCache[conversationId] = buyerId
+    }
 }
